The subscription screen should bring the list of plans into view when it opens, but it tries only once, on the first window focus. If the plans are not on screen by then, that attempt is used up and the list stays below the fold. After a rotation the new screen scrolls again and throws away the position the user had. Make the initial scroll happen whenever the plans actually appear, at most once per visit, including across recreation. A user who has already scrolled down must not be moved. The resting position should stay as it is now.

The initial scroll lives entirely in onWindowFocusChanged. On the first call with hasFocus true, it sets scrolled to true, reads the height of scrollView, takes the midpoint of subsRV from top and bottom, and calls scrollTo if the midpoint lies below the viewport. Every later focus gain is ignored, because the flag is already set.

The weakness is the order of those steps. The flag is set before anything is known about the list, so an attempt that finds an empty list counts as the one attempt. The rows come from an observer on subscriptionsLiveData, which passes them to adapter.submitList. Nothing in the focus callback ties its timing to that delivery. The plans probably depend on a billing lookup, so arriving after the first focus is a realistic case and not an exotic one.

Take a viewport of 800 px and an empty list, with top 400 and bottom 400. The present lines compute a midpoint of 400 and a scrollY of 400 minus 800, which is -400. No scroll happens, yet scrolled is now true. When the rows arrive and the list grows to bottom 1600, the midpoint is 1000 and a scrollY of 200 would be right. Nothing computes it any more, so the user stays at the top with only part of the list in view, and less of it the further down the list starts.

The second weakness is recreation. The flag is a plain field initialised to false, so a recreated activity starts over. The platform scroll views restore their own position when they have an id, which is probably what happens here. The first focus of the new instance then calls scrollTo with the computed value. A user who was at 350 before a recreation that leaves the same geometry is put back to 200.

The event that matters is the list being laid out with rows, not the window gaining focus. I therefore hang the work on a layout change listener on subsRV, registered in initListeners just before the list observer. It fires after each layout of the list, whether the rows were there from the start or came seconds later. The focus override then has no purpose left, since the only reason its own comment gives for the timing is that views are measured by then.

I considered keeping the focus callback and adding a second attempt inside the subscriptionsLiveData observer. That is weaker, because the observer runs when the data is handed over, before the new rows are measured, so top and bottom would still hold the old values. Depending on a completion callback of submitList would also tie the screen to how SubscribeAdapter processes its lists. The layout listener relies only on the views.

The listener does not scroll directly. It runs inside a layout pass, when the scroll view and its content may not have finished laying themselves out, so it posts scrollListIntoView to scrollView. By the time the posted call runs, that pass is over and the heights are consistent. Several passes can queue several calls before the first one runs, which is why scrollListIntoView checks scrolled again at its start.

The test for a usable list is subsRV.childCount and not its height. An empty list with padding can have a height above 0, and an adapter can already report items that have no views yet. A child count above 0 means rows have really been attached. With the numbers above, the first layout finds no children and returns with scrolled still false. The second finds rows, computes 1000 minus 800, scrolls to 200 and sets the flag.

The flag also has to mean something slightly different. Today it records that an attempt was made. I want it to record that the list has been scrolled into view or that the user has moved the page. When the midpoint is already visible, it therefore stays false. With top 400, bottom 1000 and a viewport of 800, the midpoint is 700 and the result is -100, so nothing moves and the question stays open. If the list later grows, or the device turns to a shorter viewport, the next layout can still bring the list into view.

Waiting for late rows brings a new risk, because the user may have scrolled in the meantime. For that reason scrollListIntoView looks at scrollView.scrollY first, and any value above 0 settles the matter without a scroll. The same check covers a restored position. It only sees the position at the moment it runs, so someone who scrolls down and returns to the very top before the rows arrive can still be moved once. I accept that, because position 0 is also the starting position, and telling the two apart would need touch tracking.

For recreation I save the flag in onSaveInstanceState and read it in onCreate before super.onCreate. Reading it first avoids any question of whether the base class sets up the views during its own onCreate. The scrollY check alone would not be enough: a user who was shown the list and then went back to the top is at 0, and a rotation would pull them down again. With the saved flag, that user stays at 0, and the user at 350 is left alone too.

The resting position is not part of the problem, so the formula stays: the midpoint of the list minus the viewport height, applied only when it is above 0. On a launch where the rows are present from the first layout, the result is the same 200 as today for top 400, bottom 1600 and a viewport of 800. The visible differences are that the scroll no longer waits for window focus and that it can happen later, when the plans appear. The callers in the coin center and the drawer open the screen through SubscribeActivity.start, whose signature and extra are unaffected.

The comments have to follow. The header describes the scroll as tied to the first window focus, and the comment on scrolled names onWindowFocusChanged, so both would be false afterwards. One thing remains to be checked on a device: switching to the result panel after a purchase may lay the list out again, and while scrolled is false that layout could trigger the one scroll. This needs a midpoint that was visible before and sits below the edge afterwards, so I expect it to be rare.

Tests should drive the screen with a view model whose list can be delivered on demand. One should deliver the rows after the window has focus and expect a scroll to the midpoint position. Another should scroll the page before delivering them and expect no movement. A third should recreate the activity after the initial scroll, once with the page moved elsewhere and once back at 0, and expect the position to hold. A last case should start with a list whose midpoint is visible, then let it grow past the edge, and expect exactly one scroll.

@@ -4,8 +4,9 @@
  * and logs a show event. initViews and initListeners connect the view model's LiveData to the
  * screen: the subscription list, the switch between purchase controls and result panel, and
  * toasts. initListeners also ties the billing repository and a pulsing button animation to the
- * activity lifecycle. The first window focus scrolls the list into view once, and onDestroy logs a
- * close event with the same source.
+ * activity lifecycle. When the list first has rows laid out, it is scrolled into view once, unless
+ * the user has already scrolled down. That decision is kept in the saved state, so a recreated
+ * activity does not scroll again. onDestroy logs a close event with the same source.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
@@ -35,6 +36,12 @@
 
     companion object Launcher {
         /**
+         * Saved state key of the scrolled flag, so that a recreated activity leaves the user's
+         * position alone.
+         */
+        private const val STATE_SCROLLED = "scrolled"
+
+        /**
          * source may be null, and onCreate then records it as "unknown".
          */
         fun start(activity: Activity, source: String?) {
@@ -53,8 +60,9 @@
     }
     lateinit var adapter: SubscribeAdapter
     /**
-     * Lets onWindowFocusChanged scroll only on the first focus gain and not on every return to the
-     * screen.
+     * True once the list has been scrolled into view or the user has scrolled down, and never
+     * cleared after that. It stays false while the list has no rows or needs no scroll, so that a
+     * later layout can still bring the list into view.
      */
     private var scrolled = false
 
@@ -71,6 +79,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is already right when the views are set up and laid out.
+        scrolled = savedInstanceState?.getBoolean(STATE_SCROLLED) ?: false
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.makeStatusBarTransparent(this)
@@ -88,6 +98,14 @@
     }
 
     override fun initListeners() {
+        // The rows may arrive long after the window is first shown, so every layout of the list is
+        // a chance to bring it into view. The work is posted, because positions are only reliable
+        // once the current layout pass is over.
+        (binding as SubscribeActivityBinding).subsRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!scrolled) {
+                (binding as SubscribeActivityBinding).scrollView.post { scrollListIntoView() }
+            }
+        }
         viewModel.subscriptionsLiveData.observe(this) {
             adapter.submitList(it)
         }
@@ -129,24 +147,43 @@
     }
 
     /**
-     * Views are measured by the time focus arrives, so the heights read here are real rather than
-     * 0.
+     * Scrolls the list into view once, as soon as it has rows to show. This runs after a layout
+     * pass of the list, so the positions and heights read here are real rather than 0.
      */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !scrolled) {
+    private fun scrollListIntoView() {
+        // Several layout passes can each post a call before the first one runs.
+        if (scrolled) return
+
+        val scrollView = (binding as SubscribeActivityBinding).scrollView
+        val subsRV = (binding as SubscribeActivityBinding).subsRV
+
+        // Either the user has scrolled down while the list was loading, or the scroll view has
+        // restored an earlier position. Both take precedence over the initial scroll.
+        if (scrollView.scrollY > 0) {
             scrolled = true
-            val height = (binding as SubscribeActivityBinding).scrollView.height
-            // This is the midpoint of the list in its parent's coordinates. For example, top 400
-            // and bottom 1600 give 1000, and a 800 px viewport gives scrollY 200, which lines the
-            // midpoint up with the bottom edge.
-            val listHeight = (binding as SubscribeActivityBinding).subsRV.run { top + bottom } / 2
-            val scrollY = listHeight - height
-            // If scrollY is 0 or less, the midpoint is already visible and no scroll is done.
-            if (scrollY > 0) {
-                (binding as SubscribeActivityBinding).scrollView.scrollTo(0, scrollY)
-            }
+            return
         }
+
+        // Without rows the midpoint says nothing about the final list, so wait for a later layout.
+        if (subsRV.childCount == 0) return
+
+        // This is the midpoint of the list in its parent's coordinates. For example, top 400 and
+        // bottom 1600 give 1000, and a 800 px viewport gives targetY 200, which lines the midpoint
+        // up with the bottom edge.
+        val listMidpoint = (subsRV.top + subsRV.bottom) / 2
+        val targetY = listMidpoint - scrollView.height
+
+        // If targetY is 0 or less, the midpoint is already visible. The flag stays false then,
+        // because the list may still grow or the viewport may shrink.
+        if (targetY > 0) {
+            scrolled = true
+            scrollView.scrollTo(0, targetY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED, scrolled)
     }
 
     override fun onDestroy() {
